The wallet tests each check one screen in isolation, so nothing verifies that a change made on one screen reaches the others. A withdrawal is checked only on the withdraw screen. A deposit is checked only on the wallet. Nobody checks that withdrawing the exact balance is allowed and leaves nothing, or that a pending deposit does not make more money withdrawable.

I want cases that move between the wallet and withdraw tabs and confirm that the server and both screens agree on these balances. The "either minute" date check and the add-money steps, now written out twice, should be shared.

The existing withdraw test opens the withdraw tab and waits for "₹500" in `tv_withdrawable_balance`. It tries an empty amount and then 501, withdraws 200, and checks that the same screen shows "₹300" with three history rows. The wallet test reads "₹1000" and "₹500" from `tv_wallet_balance` and `tv_withdrawal_balance`. It submits a ₹700 deposit, returns to the wallet tab and checks that the new pending row is there and the wallet balance is unchanged. Each test stays on the screen it acted on. The header comment says the suite checks what the screens show and, through direct logins, what the server then holds. For money, though, nothing confirms that another screen's fetch sees the new state.

This leaves two gaps that matter for a wallet. The first is the upper boundary of a withdrawal. The suite refuses 501 against a ₹500 balance and accepts 200, but it never tries exactly 500. An off-by-one in the server's comparison, refusing when amount equals balance, would pass every current check. The same goes for a balance that drops to zero without a later request being refused. The second gap is how a pending deposit affects the withdrawable figure. The wallet test shows that a pending ₹700 leaves `tv_wallet_balance` at "₹1000". It says nothing about the withdrawal balance, and that is the figure that controls money leaving the account.

For the first gap I want a test that withdraws "500" and waits for "Withdrawal request submitted". It then waits for the withdraw screen to show "₹0". It tries "1" and waits for "Insufficient withdrawable balance". The existing comment says 501 is refused by the server, not before the request, so I expect the same here and wait rather than asserting at once. The test then switches to the wallet tab and waits for `tv_withdrawal_balance` to read "₹0". Both screens start at "₹500" for the seeded account, so the wallet's withdrawal balance is probably the same server figure fetched separately. If the wallet kept its own copy or read a different field, this check would catch the disagreement.

After that the test goes back to the withdraw tab and finds `tv_withdrawable_balance` and `rv_withdraw_history` again. Selecting a tab probably replaces the fragment, so views held from the first visit could be stale. It waits for "₹0" together with a count of 3: the two seeded rows plus the ₹500 request. The refused ₹1 must add no row, and this count pins that. Row 0 should read "₹500" and "Pending", with a date equal to the IST time taken just before submitting or the time now.

Take one input as an example. Under the present lines, a server that checks `amount >= balance` instead of `amount > balance` still passes. The test's 200 is below 500 and its 501 is above it. With the new case, withdrawing "500" gets the refusal toast instead of "Withdrawal request submitted", so the waitFor never succeeds and the test fails. A server that accepts 500 but forgets to deduct it passes today. With the new case it shows "₹500" where "₹0" is expected, and it accepts the ₹1 instead of refusing it.

For the second gap I want a test that starts on the wallet tab and waits for the withdrawal balance to read "₹500", so the screen has loaded before anything is clicked. It submits a ₹700 deposit and waits for "Deposit request submitted. Pending approval". It then switches to withdraw and waits for "₹500". The sharper check is the refusal of "501". Under a server that counts pending deposits as withdrawable, the screen would show more than ₹500 and the 501 request would go through, so the refusal toast would never arrive. Finally the test returns to the wallet. It waits for four payment rows, "₹1000" in the wallet balance and "₹500" in the withdrawal balance, all in one condition. The wallet fetch can therefore arrive in pieces without a race.

Take a second example: a backend that credits deposits to the withdrawable figure on submission. The present wallet test still passes, because after the deposit it looks only at `tv_wallet_balance`. The new test stops at the withdraw tab, where the screen shows ₹1200 instead of "₹500".

Both new tests need behaviour the existing tests already write out, so I factor that out rather than copy it a third time. The add-money flow is click `btn_add_money`, idle the main looper, set `et_amount`, click `btn_add_money_submit`. I move it into a private helper beside `withdraw` and `changePassword` and follow their shape. The existing wallet test now calls it with "700".

One detail changes there. The `before` timestamp is currently taken between setting the text and clicking submit. With the helper it is taken just before the helper, one looper idle earlier. This does not loosen the check. The deposit is still created after `before` is taken and before the date is read, so under the same assumption of at most one minute boundary in that short window, the shown date is still one of the two strings.

The "before or now" date assertion is written twice today, once with IST and `WITHDRAW_DATE` and once with the system zone and `PAYMENT_DATE`. It will also be needed in the new withdraw test. I turn it into a static helper that takes the shown text, the earlier string, the zone and the pattern, and calls `assertTrue(shown, shown.equals(before) || shown.equals(now(zone, pattern)))`. That keeps the failure message the same as today. The comment explaining the minute boundary moves with it, so it is no longer left orphaned in the withdraw test. Both existing call sites assert exactly what they did before.

I also considered an alternative the file itself suggests: direct API calls, as `login` does, to read balances from the server without the UI. That would need API methods the file does not use yet, and I cannot be sure of their names or shapes. The screens already fetch from the server whenever a tab is selected. So switching tabs and waiting on the fetched values exercises the same server state plus each screen's rendering, using only the helpers already here. I extend the header comment with one clause saying that some tests leave a screen and come back to confirm a change reached the others. Without it, the comment would no longer describe everything the suite does.

There are a few edge cases. "₹0" assumes the balance is formatted like "₹500" and "₹300", an integer after the rupee sign. That is the pattern both screens show, so I expect zero to follow it. In the whole-balance test, the toast wait for the ₹1 refusal comes after "Withdrawal request submitted" is already the latest toast, so waiting for the refusal text cannot be satisfied early. In the deposit test, the latest toast before the 501 attempt is the deposit message, so the same holds. I keep `et_amount` shared between the withdraw and add-money forms, as the file already does. Only one fragment is in the container at a time, so the lookup finds the field on the current screen.

Nothing existing is dropped or weakened. The two original tests keep every assertion, and the refactor only moves identical logic into helpers. The new cases pin the exact-balance boundary, the zero floor, agreement between the two screens on the withdrawal balance, and the rule that a pending deposit is not withdrawable. Each goes through the server and the screens that users see.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet and account screens of a signed-in MainActivity against the shared local
- * server, whose data is reset before every test. It checks what the screens show, and through
- * direct logins what the server then holds. Actions are tab or drawer selections, field text and
+ * server, whose data is reset before every test. It checks what the screens show, through direct
+ * logins what the server then holds, and by leaving a screen and coming back that a change made on
+ * one screen reaches the others. Actions are tab or drawer selections, field text and
  * clicks. Checks that need a network reply go through TestSupport.waitFor, while refusals made
  * before any request are asserted at once. List rows are read through the adapters, and dates are
  * compared with the current time formatted as each adapter formats it.
@@ -95,9 +96,7 @@
         assertEquals("Pending", text(row, R.id.tv_withdraw_status));
         assertEquals("via Phone: " + TestSupport.PHONE, text(row, R.id.tv_withdraw_method));
         String shown = text(row, R.id.tv_withdraw_date);
-        // The clock may cross a minute boundary between submitting and reading, so either the time
-        // taken before or the time now is accepted.
-        assertTrue(shown, shown.equals(before) || shown.equals(now(IST, WITHDRAW_DATE)));
+        assertShownNow(shown, before, IST, WITHDRAW_DATE);
         assertEquals("10 Nov 2026, 6:00 PM", text(row(history, 2), R.id.tv_withdraw_date));
         assertEquals("Approved", text(row(history, 2), R.id.tv_withdraw_status));
     }
@@ -120,13 +119,8 @@
         assertEquals("Rejected: Payment not received", text(row(history, 1), R.id.tv_payment_remarks));
         assertEquals("20 Nov 2026, 06:40 PM", text(row(history, 1), R.id.tv_payment_date));
 
-        main.findViewById(R.id.btn_add_money).performClick();
-        // Runs the queued main-looper work so the add-money form is in place before its field is
-        // filled.
-        shadowOf(getMainLooper()).idle();
-        ((EditText) main.findViewById(R.id.et_amount)).setText("700");
         String before = now(ZoneId.systemDefault(), PAYMENT_DATE);
-        main.findViewById(R.id.btn_add_money_submit).performClick();
+        addMoney("700");
         TestSupport.waitFor(() -> "Deposit request submitted. Pending approval".equals(ShadowToast.getTextOfLatestToast()));
 
         tab(R.id.nav_wallet);
@@ -136,9 +130,63 @@
         assertEquals("Pending", text(row(updated, 0), R.id.tv_payment_status));
         // The adapter shows created_at as given: the local time it was sent at.
         String shown = text(row(updated, 0), R.id.tv_payment_date);
-        assertTrue(shown, shown.equals(before) || shown.equals(now(ZoneId.systemDefault(), PAYMENT_DATE)));
+        assertShownNow(shown, before, ZoneId.systemDefault(), PAYMENT_DATE);
         // The ₹700 deposit is still pending, so the balance stays at ₹1000.
         assertEquals("₹1000", text(main, R.id.tv_wallet_balance));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothingAndTheWalletAgrees() throws Exception {
+        tab(R.id.nav_withdraw);
+        TextView balance = main.findViewById(R.id.tv_withdrawable_balance);
+        TestSupport.waitFor(() -> balance.getText().toString().equals("₹500"));
+
+        // Exactly the ₹500 shown is within the balance, where 501 is not.
+        String before = now(IST, WITHDRAW_DATE);
+        withdraw("500");
+        TestSupport.waitFor(() -> "Withdrawal request submitted".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> balance.getText().toString().equals("₹0"));
+        // With nothing left, even ₹1 is refused by the server.
+        withdraw("1");
+        TestSupport.waitFor(() -> "Insufficient withdrawable balance".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The wallet fetches the withdrawal balance itself, and must show the same ₹0.
+        tab(R.id.nav_wallet);
+        TestSupport.waitFor(() -> text(main, R.id.tv_withdrawal_balance).equals("₹0"));
+
+        // Coming back may rebuild the withdraw screen, so its views are looked up again; the refused
+        // ₹1 left no row, so there are 3, with the ₹500 request newest.
+        tab(R.id.nav_withdraw);
+        TextView again = main.findViewById(R.id.tv_withdrawable_balance);
+        RecyclerView history = main.findViewById(R.id.rv_withdraw_history);
+        TestSupport.waitFor(() -> again.getText().toString().equals("₹0") && count(history) == 3);
+        View row = row(history, 0);
+        assertEquals("₹500", text(row, R.id.tv_withdraw_amount));
+        assertEquals("Pending", text(row, R.id.tv_withdraw_status));
+        assertShownNow(text(row, R.id.tv_withdraw_date), before, IST, WITHDRAW_DATE);
+    }
+
+    @Test
+    public void aPendingDepositLeavesTheWithdrawableBalanceAlone() throws Exception {
+        tab(R.id.nav_wallet);
+        TestSupport.waitFor(() -> text(main, R.id.tv_withdrawal_balance).equals("₹500"));
+        addMoney("700");
+        TestSupport.waitFor(() -> "Deposit request submitted. Pending approval".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Had the pending ₹700 been counted, more than ₹500 would be withdrawable and 501 would be
+        // accepted.
+        tab(R.id.nav_withdraw);
+        TextView balance = main.findViewById(R.id.tv_withdrawable_balance);
+        TestSupport.waitFor(() -> balance.getText().toString().equals("₹500"));
+        withdraw("501");
+        TestSupport.waitFor(() -> "Insufficient withdrawable balance".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Back on the wallet the deposit is listed, and neither balance has moved.
+        tab(R.id.nav_wallet);
+        RecyclerView history = main.findViewById(R.id.rv_payment_history);
+        TestSupport.waitFor(() -> count(history) == 4
+                && text(main, R.id.tv_wallet_balance).equals("₹1000")
+                && text(main, R.id.tv_withdrawal_balance).equals("₹500"));
     }
 
     @Test
@@ -219,6 +267,15 @@
         main.findViewById(R.id.btn_withdraw).performClick();
     }
 
+    private void addMoney(String amount) {
+        main.findViewById(R.id.btn_add_money).performClick();
+        // Runs the queued main-looper work so the add-money form is in place before its field is
+        // filled.
+        shadowOf(getMainLooper()).idle();
+        ((EditText) main.findViewById(R.id.et_amount)).setText(amount);
+        main.findViewById(R.id.btn_add_money_submit).performClick();
+    }
+
     private void changePassword(String old, String fresh, String confirm) {
         ((EditText) main.findViewById(R.id.et_old_password)).setText(old);
         ((EditText) main.findViewById(R.id.et_new_password)).setText(fresh);
@@ -265,6 +322,12 @@
         // Locale.ENGLISH keeps month names and AM/PM in English whatever the default locale, as
         // the asserted dates expect.
         return ZonedDateTime.now(zone).format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH));
+    }
+
+    private static void assertShownNow(String shown, String before, ZoneId zone, String pattern) {
+        // The clock may cross a minute boundary between submitting and reading, so either the time
+        // taken before or the time now is accepted.
+        assertTrue(shown, shown.equals(before) || shown.equals(now(zone, pattern)));
     }
 
     private static String text(Object parent, int id) {
